Updating several fields of a dynamic shared-data page takes one call per field, and each call queues its jobs before the next field is stored. Callers need a way to apply a group of field values together, with jobs queued only for changed fields and only after the whole group is in place.

Today the only write path here is _setData, which takes one id and one value. It calls dynamicState.setField, and if that returns true it looks up the string key for the id and calls _queueJobs straight away. A caller with two related fields therefore interleaves storing and queueing. If a queued job can start before the caller finishes, which depends on _queueJobs and still has to be checked, it sees one new value beside one old one. Even if it cannot, the page has no way to express that the values belong together.

I add _setDataBatch, which takes a map from field id to value. It makes one pass that stores everything and remembers the ids for which setField returned true, then a second pass that queues jobs for those ids. Looping over _setData would be shorter, but it would keep the interleaving that is the whole problem. I also leave _setData alone: its signature and its immediate queueing are what present callers get. PageSupplier takes the page as a constructor argument and UniSharedDataRegistry checks for its type, so an extra method disturbs neither.

Take ids 3 and 7, both changing. With two _setData calls the order is store 3, queue "3", store 7, queue "7". With the batch it is store 3, store 7, queue "3", queue "7", following the map's iteration order. If field 3 already holds its value and setField returns false, only "7" is queued. An empty map stores and queues nothing, and a null value goes to setField just as it does from _setData.

One case deserves care: if setField throws for a bad id midway, the fields stored before it get no jobs from that call. I let the exception propagate, since such an id is probably a programming error. A test should pin down that every field reads back its new value when the first job is queued, that unchanged fields queue nothing, and that _setData still queues at once. The class header describes how writes queue jobs, so it should mention the batch too.

@@ -1,7 +1,8 @@
 /*
  * Gives a page the same dynamic shared-data handling as the component. A UniDynamicSharedDataState
  * owns field values and flags, render and text-layout calls are forwarded to it, and _setData
- * queues jobs under the changed field's cached string key. Unlike the component, this class is
+ * queues jobs under the changed field's cached string key. _setDataBatch does the same for several
+ * fields, storing all of them before it queues anything. Unlike the component, this class is
  * final and does not keep a _scope of its own. It also declares job flushing and rendering as
  * native methods.
  */
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Stores every value, given by field id, before queuing any jobs. Jobs are then queued only
+     * for the fields that setField reports as changed, in the map's iteration order.
+     */
+    fun _setDataBatch(values: Map<Int, Any?>) {
+        val changedIds = ArrayList<Int>(values.size)
+        for ((id, value) in values) {
+            if (dynamicState.setField(id, value)) {
+                changedIds.add(id)
+            }
+        }
+        for (id in changedIds) {
+            _queueJobs(getUniDynamicSharedDataFieldKey(id))
+        }
+    }
+
+    /**
      * The body is native, so the call throws UnsatisfiedLinkError if no native implementation is
      * bound.
      */
